The activity spells out the same small steps in more than one spot. Clearing the chart's highlighted value is written out separately in the scroll listener and in the time-button click. The mark-then-report sequence for the dialog's default month sits inline in the listener setup. Each step should be stated once, so later tweaks to highlight clearing or month selection land in a single spot.

Today two user actions clear the chart highlight: scrolling the list and tapping the time button. Each calls `mGoalAttainmentAdapter.onValueDeselected()` directly and carries its own comment. The intent is the same in both: no highlighted value should survive something that moves or covers the chart. If that rule ever needs an extra step, such as also hiding a marker view, someone has to remember to update both call sites. Giving the action one private method, `clearHighlightedValue()`, makes the intent explicit and leaves one place to change.

The startup selection has a similar problem. `initListeners` stores the default position in a local variable, calls `setItemSelected` with it, and then calls `performSelected` with it, with a comment explaining why both are needed. That pairing is really one operation: mark a position in the dialog and report it, so that the label, the dialog and the loaded data agree. I want a private `selectPosition(Integer[])` that does exactly those two calls in that order and documents the pairing once. `initListeners` then shrinks to registering the listener, selecting the default, and attaching the scroll listener.

I considered a larger reshuffle, such as moving the dialog wiring into `initViews` next to the dialog's construction. That changes timing. The first request would fire before `initDatas` attaches the adapter to the RecyclerView, and the existing comment stresses that the listener must be registered before the report. Keeping everything in `initListeners` and only naming the steps avoids that risk. I also keep the activity as its own `Observer`, because the subclass overrides `request` and very probably passes `this` to the HTTP call in the same way. Both new methods are private, so the generated binding, which only calls `onViewClicked`, and the subclass are unaffected.

The ordering constraints still hold and need a comment each. `setOnSelectedListener(this)` stays before `selectPosition`, so the default month still reaches `onSelected`. Inside `selectPosition`, `setItemSelected` still runs before `performSelected`. In `onViewClicked`, the highlight is still cleared before `mTimeDialog.show()`. I reword the listener comment to say "before the default position is reported", since `performSelected` is no longer called at that spot.

Behaviour is unchanged. Today, whatever array `getDefaultSelectedPosition()` returns is passed first to `setItemSelected` and then to `performSelected`. Afterwards the same array goes to `selectPosition`, which makes the same two calls in the same order. The label and the first request come out identical. A scroll callback with any `dx`/`dy`, even 0 and 0, still ends in exactly one `onValueDeselected()` call, now through `clearHighlightedValue()`. A tap on the time button still clears first and then shows the dialog. A test should check three things: on launch the dialog's default month appears in the label and triggers exactly one request; scrolling clears the highlight; and tapping the time button clears it before the dialog opens.

@@ -54,21 +54,17 @@
 
     @Override
     public void initListeners(Bundle savedInstanceState) {
-        // The listener is registered before performSelected, so the default choice can reach
-        // onSelected and start the first request.
+        // The listener is registered before the default position is reported, so the default
+        // choice can reach onSelected and start the first request.
         mTimeDialog.setOnSelectedListener(this);
 
-        Integer[] defaultSelectedPosition = mTimeDialog.getDefaultSelectedPosition();
-        // The default position is marked in the dialog and then reported, so the label and the
-        // data match the dialog's state.
-        mTimeDialog.setItemSelected(defaultSelectedPosition);
-        mTimeDialog.performSelected(defaultSelectedPosition);
+        selectPosition(mTimeDialog.getDefaultSelectedPosition());
 
         mRvGoal.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Any scroll clears the chart's highlighted value.
-                mGoalAttainmentAdapter.onValueDeselected();
+                clearHighlightedValue();
             }
         });
     }
@@ -98,8 +94,25 @@
     @OnClick(R.id.btn_time)
     public void onViewClicked() {
         // The highlighted value is cleared before the dialog opens.
+        clearHighlightedValue();
+        mTimeDialog.show();
+    }
+
+    /**
+     * Clears the chart's highlighted value, so no stale marker stays over moved or covered content.
+     */
+    private void clearHighlightedValue() {
         mGoalAttainmentAdapter.onValueDeselected();
-        mTimeDialog.show();
+    }
+
+    /**
+     * Marks the given position in the dialog and then reports it, so the label and the data match
+     * the dialog's state. The listener must already be registered for the report to reach
+     * onSelected.
+     */
+    private void selectPosition(Integer[] position) {
+        mTimeDialog.setItemSelected(position);
+        mTimeDialog.performSelected(position);
     }
 
     @Override
